The TimeChart tests repeat the same long expressions. Reading one value from a series is spelled out in full each time, and drawing the combined chart repeats the whole rectangle construction at each call. The first test also checks two unrelated things in one method. It covers points reaching sets, and it covers done() thinning a 2000-point set. It disposes one chart midway and reassigns the variable. That contradicts the file's own claim that each chart is disposed at the end of its test. The tests should read more plainly and each cover one behaviour, with every existing check kept exactly as strict as today.

The test class builds charts through one helper and then asserts on them. The assertions reach into a series with the chain chart.series[n].getValue(i).doubleValue(). That chain appears six times: once in the points test for set 1, once after done(), and four times in the smoothing test for positions 5 and 20. The combined-plots test calls first.chart.draw with a new Rectangle2D.Double(0, 0, 600, h) three times. Only the height and the rendering info differ between those calls. This repetition hides what each line is about. In the smoothing test the interesting parts are the index and the comparison, and they sit at the end of a long chain.

The second problem is structural. The method pointsReachTheSetsByIndexNameAndForLaterSets ends its own scenario with chart.dispose(). It then starts an unrelated one by reassigning chart to chart("big", 1, 0), feeds it 2000 points and checks the thinning done() performs. The method name covers only the first half. The header comment says each chart is disposed at the end of its test, which is false here. If the first half failed, the thinning checks would never run, so the two behaviours hide each other's failures.

My plan has three parts. First, two small private static helpers go next to chart(). One is value(chart, set, index), which returns chart.series[set].getValue(index).doubleValue(). The other is draw(chart, g2, height, info), which calls chart.chart.draw(g2, new Rectangle2D.Double(0, 0, 600, height), info). Second, the thinning half of the first test moves into its own @Test method, doneThinsALargeSetToAveragesAtTheirMeanTimes, which declares its own TimeChart chart. Third, every call site of the two patterns uses the helpers.

I keep the ChartRenderingInfo as a parameter of draw rather than fixing it to null. The first draw deliberately passes a new ChartRenderingInfo(), and the later two pass null. Making them all the same would quietly change what the test exercises. A refactor of a test should leave every call reaching the chart exactly as it does now. For the same reason g2 is a parameter too. It is created once from a 600 by 300 image and shared across the three draws, and I keep that sharing.

I considered also folding the disposal into a try/finally or an @After method. That is a different concern and would change how a failing test cleans up, so I leave dispose() where it is. Splitting the first test already makes the header comment true: each method now creates its charts and disposes them at its end. The comment above the 2000-point loop, about pairing points into averages with a mean time of 2.5 minutes, stays with the loop in the new method. The comment about what done() leaves past 1000 points moves to the head of that method and still describes it.

Take two examples. Today, assertEquals(6.0, chart.series[1].getValue(0).doubleValue(), 0) reads the value at index 0 of set s1, which is 6.0 after the second addPoint("s1", ...). The new line assertEquals(6.0, value(chart, 1, 0), 0) calls the same methods in the same order and gets 6.0. In the combined test, the draw after setting legend.offset to legend.overflow currently builds Rectangle2D.Double(0, 0, 600, 300) and passes null. draw(first, g2, 300, null) builds the identical rectangle and passes null, so the following actionPerformed still sees the same legend state and the offset still wraps to 0. The 3000-pixel draw maps the same way, as does the first draw with its fresh ChartRenderingInfo.

The edge to watch is the smoothed variable in the smoothing test. It is read once before the second neted(11) and compared afterwards. With the helper, both reads go through value(chart, 0, 20), so they still compare the same position before and after. The lower-than-100 check at position 5 and the exact 100.0 check after originalData() keep their indexes and tolerances.

No assertion is dropped or loosened. The counts, the 7.0 at index 3 after done(), the 1000 items and the 120000 ms period start all remain with the same expected values. The only visible outcome is one more test method in the report, covering the thinning behaviour by itself. The imports of Graphics2D, Rectangle2D and ChartRenderingInfo are all still used, by the helper and by the combined test, so none of them change.

@@ -39,6 +39,19 @@
         return chart;
     }
 
+    /** Reads the value at position `index` of set `set` as a double. */
+    private static double value(TimeChart chart, int set, int index) {
+        return chart.series[set].getValue(index).doubleValue();
+    }
+
+    /**
+     * Draws the chart into a 600-pixel-wide area of the given height, passing `info` on to the
+     * chart as it is.
+     */
+    private static void draw(TimeChart chart, Graphics2D g2, int height, ChartRenderingInfo info) {
+        chart.chart.draw(g2, new Rectangle2D.Double(0, 0, 600, height), info);
+    }
+
     @Test
     public void pointsReachTheSetsByIndexNameAndForLaterSets() {
         TimeChart chart = chart("s", 2, 3);
@@ -58,17 +71,20 @@
         assertEquals(3, chart.getNumberOfSeries());
         assertEquals(3, chart.xyDataset.getSeriesCount());
         assertEquals(4, chart.series[0].getItemCount());
-        assertEquals(6.0, chart.series[1].getValue(0).doubleValue(), 0);
+        assertEquals(6.0, value(chart, 1, 0), 0);
         assertEquals(1, chart.series[2].getItemCount());
 
         // done() finds the points buffered for each set though the sets changed since.
         chart.done();
-        assertEquals(7.0, chart.series[0].getValue(3).doubleValue(), 0);
+        assertEquals(7.0, value(chart, 0, 3), 0);
         chart.dispose();
+    }
 
+    @Test
+    public void doneThinsALargeSetToAveragesAtTheirMeanTimes() {
         // Past 1000 points, done() leaves only the 1000 averages in the set, each at the mean
         // time of its points, whatever the sign of their values.
-        chart = chart("big", 1, 0);
+        TimeChart chart = chart("big", 1, 0);
         // Pairing 2000 points into 1000 averages puts the points at 2 and 3 minutes in the second
         // average, with mean time 2.5 minutes, whose period is asserted to start at 120000 ms.
         for (int i = 0; i < 2000; i++) {
@@ -90,14 +106,14 @@
         // The range axis is taken once, so the bounds checked after smoothing and after restoring
         // are refits of the same axis.
         ValueAxis axis = chart.chart.getXYPlot().getRangeAxis();
-        assertTrue(chart.series[0].getValue(5).doubleValue() < 100);
+        assertTrue(value(chart, 0, 5) < 100);
         // A second click of the same width reads the same original data and gives the same values.
-        double smoothed = chart.series[0].getValue(20).doubleValue();
+        double smoothed = value(chart, 0, 20);
         chart.neted(11);
-        assertEquals(smoothed, chart.series[0].getValue(20).doubleValue(), 0);
+        assertEquals(smoothed, value(chart, 0, 20), 0);
         assertTrue(axis.getUpperBound() < 50);
         chart.originalData();
-        assertEquals(100.0, chart.series[0].getValue(5).doubleValue(), 0);
+        assertEquals(100.0, value(chart, 0, 5), 0);
         assertTrue(axis.getUpperBound() >= 100);
         chart.dispose();
     }
@@ -113,7 +129,7 @@
 
         ScrollLegend legend = (ScrollLegend) first.chart.getLegend();
         Graphics2D g2 = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
-        first.chart.draw(g2, new Rectangle2D.Double(0, 0, 600, 300), new ChartRenderingInfo());
+        draw(first, g2, 300, new ChartRenderingInfo());
         // Forty-one legend items do not fit in 300 pixels, so drawing leaves an overflow and
         // starts the scroll timer.
         assertTrue(legend.overflow > 0);
@@ -125,12 +141,12 @@
 
         // Putting the offset at the overflow and ticking once wraps it back to 0.
         legend.offset = legend.overflow;
-        first.chart.draw(g2, new Rectangle2D.Double(0, 0, 600, 300), null);
+        draw(first, g2, 300, null);
         legend.actionPerformed(null);
         assertEquals(0, legend.offset, 0);
 
         // At a height of 3000 the legend fits, and drawing leaves the timer stopped.
-        first.chart.draw(g2, new Rectangle2D.Double(0, 0, 600, 3000), null);
+        draw(first, g2, 3000, null);
         assertFalse(legend.timer.isRunning());
         first.dispose();
         second.dispose();
